The start of a characteristic element such as TransitiveProperty is hard to read. Six branches repeat the same read-the-flag, set-it-if-unset steps, one per characteristic. The whole body also sits inside an IRI check whose error case is at the very bottom. Adding or changing a characteristic means copying one more block and matching its getter and setter by hand. The handler should read as a short sequence: report a missing IRI, start the delegate, then apply the one characteristic named by the element. Behaviour for every characteristic and for a missing IRI must stay exactly as it is.

Today `startElement` wraps its whole body in `if (iri != null)`. The delegate `ObjectPropertyElementHandler` is created, given the IRI and parent, and started. The property is then read into a local. An if/else-if chain compares `ontVocabulary` with six `OWLVocabulary` terms. Each branch has the same two-line shape: call the matching `is...` getter, and only if it returns false call the matching setter with true. The missing-IRI case comes last, in an `else` that calls `throwMissingElementException(this, "IRI")`. A reader has to scroll past the whole chain to see what happens without an IRI.

Two things make this awkward. The duplicated check-then-set pattern hides the only real difference between branches, which is which getter and setter pair is used. The rule "set only when not already set" is stated six times, so it could drift if one branch is edited alone. The nesting also puts the delegate setup one level deeper than it needs to be.

My plan has three parts. I turn the IRI check into a guard at the top that calls `throwMissingElementException` and then returns. I move the characteristic selection into a private `applyCharacteristic(IOntObjectProperty)`. I put the "only when unset" rule in one small static helper, `setIfUnset`. That helper takes the current flag value and a setter. The setter is typed by a tiny private functional interface whose single method takes a boolean and may throw `OntException`. I need my own interface rather than a standard one such as `Consumer<Boolean>`. The property setters run inside a method that already declares `OntException`, so they may well throw it, and a standard functional interface cannot pass a checked exception through. Each branch of the chain then becomes one line. The getter is named right next to its setter method reference, and the rule lives in one place.

I also considered switching on `ontVocabulary`. The field is typed as `IOntVocabulary`, not as the `OWLVocabulary` constants it is compared with, so a switch is not possible without a cast that the code does not do today. A map from vocabulary term to getter/setter pair is another option, but it is heavier than a chain of six lines and gains nothing for a fixed set. I also avoid dropping the "already set" check and calling the setter every time. The setter may have side effects, such as change tracking on the ontology model, so I keep the guard exactly as it is.

The order of evaluation stays the same. The `ontVocabulary` comparisons run first, and only the matching branch reads its getter. So a term that matches no branch still reads no flag and calls no setter. `objectPropertyHandler.getObject()` is still called once, after `objectPropertyHandler.startElement()`, because the new code passes its result straight into `applyCharacteristic`. The missing-IRI path still calls `throwMissingElementException(this, "IRI")` and does nothing else. The added `return` only spells out what the old `else` did by structure, so the outcome is the same whether or not that method always throws. Because the early return skips creating the delegate, `objectPropertyHandler` stays null in that case, exactly as before. The class comment about running `startElement` first remains true.

Take a TransitiveProperty element with an IRI whose property is already transitive. Today the first branch matches, `isTransitive()` returns true, and `setTransitive` is never called. With the new lines, `applyCharacteristic` takes the same branch and calls `setIfUnset(true, objectProperty::setTransitive)`, which does nothing. Now take a SymmetricProperty element whose property is not yet symmetric. Today the second branch calls `setSymmetric(true)`. Afterwards `setIfUnset(false, objectProperty::setSymmetric)` calls the setter with true. Both results match.

For FunctionalProperty, or any term outside the six, neither version touches a flag. I move that remark from the old inline comment to the new method, so the comment still describes the code it sits above. The comment about each setter running only when its flag is unset moves onto `setIfUnset`. The old comment about a missing IRI stays with the guard.

Nothing outside this class changes. The constructor signature, the six vocabulary terms the factory passes in, and the public overrides `endElement`, `getObject` and `handleChild` are untouched. The new interface and methods are private, so no other code can come to depend on them. The method reference works whether the setters take `boolean` or `Boolean`, and whether they return void or a value, since a void functional method discards the result. No new import is needed: `OntException`, `IOntObjectProperty` and `OWLVocabulary` are already imported.

A test should cover three cases. First, each of the six terms sets exactly its own flag on a fresh property and leaves the other five false. Second, when a flag is already true, the setter is not called again; a mock property can count setter calls. Third, a characteristic element without an IRI still reaches the missing-element report, and an unrecognised term leaves all flags unchanged.

@@ -17,6 +17,10 @@
 public class ObjectPropertyCharactaresticElementHandler extends AElementHandler<IOntObjectProperty> {
 	private ObjectPropertyElementHandler objectPropertyHandler;
 
+	private interface CharacteristicSetter {
+		void set(boolean value) throws OntException;
+	}
+
 	public ObjectPropertyCharactaresticElementHandler(OwlHandler owlHandler, IOntVocabulary name, int line, int column) {
 		super(owlHandler, name, line, column);
 		expectedSubElement = OWLVocabulary.ObjectProperty;
@@ -24,44 +28,22 @@
 
 	@Override
 	public void startElement() throws OWLParserException, OntException {
-		if (iri != null) {
-			// The delegate carries this element's vocabulary term, such as TransitiveProperty,
-			// rather than ObjectProperty.
-			objectPropertyHandler = new ObjectPropertyElementHandler(owlHandler, ontVocabulary, line, column);
-			objectPropertyHandler.setIRI(iri);
-			objectPropertyHandler.setParentHandler(parentHandler);
-			// Starting the delegate resolves the property from the IRI, and the property is read
-			// from the delegate only after that.
-			objectPropertyHandler.startElement();
-
-			IOntObjectProperty objectProperty = objectPropertyHandler.getObject();
-			// The vocabulary term selects which flag to set, and each setter runs only when the
-			// flag is not already set; a term outside these six, FunctionalProperty included,
-			// leaves every flag unchanged.
-			if (ontVocabulary == OWLVocabulary.TransitiveProperty) {
-				if (!objectProperty.isTransitive())
-					objectProperty.setTransitive(true);
-			} else if (ontVocabulary == OWLVocabulary.SymmetricProperty) {
-				if (!objectProperty.isSymmetric())
-					objectProperty.setSymmetric(true);
-			} else if (ontVocabulary == OWLVocabulary.AsymmetricProperty) {
-				if (!objectProperty.isAsymmetric())
-					objectProperty.setAsymmetric(true);
-			} else if (ontVocabulary == OWLVocabulary.InverseFunctionalProperty) {
-				if (!objectProperty.isInverseFunctional())
-					objectProperty.setInverseFunctional(true);
-			} else if (ontVocabulary == OWLVocabulary.ReflexiveProperty) {
-				if (!objectProperty.isReflexive())
-					objectProperty.setReflexive(true);
-			} else if (ontVocabulary == OWLVocabulary.IrreflexiveProperty) {
-				if (!objectProperty.isIrreflexive())
-					objectProperty.setIrreflexive(true);
-			}
-		} else {
+		if (iri == null) {
 			// A characteristic element without an IRI cannot name a property, so it is reported as
 			// missing.
 			throwMissingElementException(this, "IRI");
+			return;
 		}
+		// The delegate carries this element's vocabulary term, such as TransitiveProperty,
+		// rather than ObjectProperty.
+		objectPropertyHandler = new ObjectPropertyElementHandler(owlHandler, ontVocabulary, line, column);
+		objectPropertyHandler.setIRI(iri);
+		objectPropertyHandler.setParentHandler(parentHandler);
+		// Starting the delegate resolves the property from the IRI, and the property is read
+		// from the delegate only after that.
+		objectPropertyHandler.startElement();
+
+		applyCharacteristic(objectPropertyHandler.getObject());
 	}
 
 	@Override
@@ -80,4 +62,27 @@
 		// annotations, domains and other axioms apply to the same property.
 		objectPropertyHandler.handleChild(elementHandler);
 	}
+
+	private void applyCharacteristic(IOntObjectProperty objectProperty) throws OntException {
+		// The vocabulary term selects which flag to set; a term outside these six,
+		// FunctionalProperty included, leaves every flag unchanged.
+		if (ontVocabulary == OWLVocabulary.TransitiveProperty)
+			setIfUnset(objectProperty.isTransitive(), objectProperty::setTransitive);
+		else if (ontVocabulary == OWLVocabulary.SymmetricProperty)
+			setIfUnset(objectProperty.isSymmetric(), objectProperty::setSymmetric);
+		else if (ontVocabulary == OWLVocabulary.AsymmetricProperty)
+			setIfUnset(objectProperty.isAsymmetric(), objectProperty::setAsymmetric);
+		else if (ontVocabulary == OWLVocabulary.InverseFunctionalProperty)
+			setIfUnset(objectProperty.isInverseFunctional(), objectProperty::setInverseFunctional);
+		else if (ontVocabulary == OWLVocabulary.ReflexiveProperty)
+			setIfUnset(objectProperty.isReflexive(), objectProperty::setReflexive);
+		else if (ontVocabulary == OWLVocabulary.IrreflexiveProperty)
+			setIfUnset(objectProperty.isIrreflexive(), objectProperty::setIrreflexive);
+	}
+
+	private static void setIfUnset(boolean alreadySet, CharacteristicSetter setter) throws OntException {
+		// Each setter runs only when the flag is not already set.
+		if (!alreadySet)
+			setter.set(true);
+	}
 }
